Opening a download whose stop marker already lies at its end starts playback at that end, so a finished item has nothing left to show. Such an item should start from the beginning, in both the player and its controls, while partly watched downloads keep resuming where they stopped.

`startPlayback` accepts any stop marker greater than zero as the start position, and `buildPlayerDataModel` hands the controls the raw `stopMarker`, with null turned into 0. Neither compares the marker with the length of the item, although `assetData.durationMs` is available in both places. A marker saved when an item has played through is probably at or very near its duration, so reopening that item starts at the end and probably finishes at once.

I want one rule used by both places, because changing only `startPlayback` would leave the controls showing the old end position while the video starts at zero. The alternative is to store 0 when playback ends, but that would not help markers that are already saved, and other screens may use the stored value to show an item as watched. Interpreting the marker when it is read avoids both problems.

The stored duration may not match the real media length to the millisecond, so an exact comparison could miss a finished item. I allow a tolerance of 1000 ms before the end, which covers a duration rounded to whole seconds and is too short for anyone to miss a resume point there. If the stored duration is zero or negative, there is no end to compare with, and every positive marker must keep working as it does today. Null, zero and negative markers still mean the beginning in `startPlayback`. For the controls, a negative marker now also becomes 0, which matches the player.

Take a `durationMs` of 60000. A marker of 60000 gives a start position of 60000 today and will give null, so the controls receive 0. A marker of 30000 stays 30000 under both rules. Tests should pin down the boundary, where 58999 still resumes and 59000 starts over, and also a marker of 30000 with a duration of 0, which must still resume at 30000.

@@ -259,7 +259,7 @@
             toOptionalDownloadAsset(downloadState.download),
             0,
             0,
-            downloadState.download.stopMarker ?: 0,
+            getResumeMarker(downloadState.download.stopMarker, downloadState.download.assetData.durationMs) ?: 0,
             { getDurationOr(downloadState.download.assetData.durationMs) },
             false,
             false,
@@ -277,13 +277,21 @@
      */
     private fun getPlayerDuration(): Long = if (player.duration == C.TIME_UNSET) 0 else player.duration
 
+    /**
+     * Returns the marker to resume from, or null when playback should start at the beginning. That
+     * is the case for a missing or non-positive marker and for one at the end of a finished item.
+     */
+    private fun getResumeMarker(marker: Long?, duration: Long): Long? {
+        // Without a known duration there is no end to compare with, so any positive marker counts.
+        val endMarker = if (duration > 0) duration - END_TOLERANCE_MS else Long.MAX_VALUE
+        return marker?.takeIf { it > 0 && it < endMarker }
+    }
+
     private fun startPlayback(mediaSource: MediaSource, download: DownloadItem, marker: Long?) {
         hideSystemUi()
 
-        // Only a positive stop marker is used as start position
-        val stopMarker = marker?.let {
-            if (marker > 0) marker else null
-        }
+        // Only a positive stop marker before the end is used as start position
+        val stopMarker = getResumeMarker(marker, download.assetData.durationMs)
 
         with(player) {
             setMediaSource(mediaSource)
@@ -669,5 +677,7 @@
         private const val PAGE_ID = "player"
         // Joins subtitle language lists in the analytics reports.
         private const val SEPARATOR = ", "
+        // The stored duration can differ slightly from the real media length.
+        private const val END_TOLERANCE_MS = 1_000L
     }
 }
